The recording test matches each command to its file only by frame count. That proves nothing if two packed recordings have the same length, and nothing checks that they don't. A wrong file of equal length, or a table row that repeats a recording, would pass unnoticed. The test also never presses a command whose recording is already playing, so a player that ignores the repeat, reuses the running player or leaves the old clip open goes unseen. The test should make frame-count matching trustworthy and cover replaying the current recording in every section.

The existing test walks the `SECTIONS` table. For each section it opens the section, then presses every command once. After each press it checks four things: `DoaManasikHaji.wavPlayer` is a new object, the clip of the player before it is closed, the new player read as many frames as the named file, and the new player is playing. The whole identity check rests on `Phone.frames(recording)` equalling `Phone.frames(player)`. Its own comment admits this: players are matched to files by length.

That match only identifies a file if lengths are unique across the table, and nothing in the file pins that down. Say "Doa Keluar Rumah" started the file behind "Doa Kendaraan Bergerak", and both packed files happened to have the same frame count. The assertion for `/sounds/Hajj.01.BISMILLAAHI TAWAKKALTU.wav` would still succeed. The same blind spot covers a copy slip in the table where two rows name one recording. So the first gap is a guard on the assumption the main test relies on.

I'll write that guard as a separate test method rather than fold it into the press loop. It needs no phone, no menu and no section. It reads the packed files through the same static `Phone.frames(String)` call the main test uses. Keeping it separate also means a failure in it says plainly that the table or the resources are ambiguous, not that playback broke.

The method keeps a `HashMap` keyed by frame count, with the recording path as the value. It walks every even index from 2 in each row, since those hold recording names, and builds the path exactly as the main test does. `Map.put` returns whatever was there before. Asserting that this return is null catches two rows that share a length, and the message names both files. A recording named twice lands on its own earlier entry, so duplicates fail the same way. I key the map on `Object` so that autoboxing works whether `frames` returns an int or a long; its return type still has to be checked. The method also asserts that each row has odd length. One title plus label and recording pairs can only be odd. An even row would leave a command with no file, and the main loop's `c + 1` would read past the end. For the table as it stands, "Bacaan Shalat Jenazah" has five entries and "Kegiatan Sebelum Berangkat Haji" has nine, so both pass.

The second gap is replay. Within a section every press goes to a different command, so `before` always belongs to another recording. The case where the user presses the command that is already playing never comes up. A player that quietly keeps the running instance, or builds a new one without closing the old clip, would fail real users but pass here. One option is a separate test that opens a section just for this. That would repeat the section-opening steps and the section title lookup. Instead I append the replay to the existing loop, after the command loop and before the short sleep and the alert check. It reuses the section that is already open, and the alert check then also covers a failed replay.

The replay targets the section's last command, since that is the one whose player is current when the command loop ends. Its label sits at `SECTIONS[s].length - 2` and its recording at `length - 1`. For the first section that is "Doa dalam Kendaraan" with `/sounds/Hajj.04.ALLOOHUMMA INNI AS ALUKA.wav`. For "Bacaan Shalat Jenazah" it is "Bacaan Takbir ke-4" with Hajj.26. Today neither is ever pressed twice. With the new lines, each is pressed again. The player current before that press must then be a different object from the one after it, and its clip must be closed. The replay must show the same frame count as the file and must be playing. The odd-length check runs in a separate test method, so it guarantees nothing about these indexes here, and the replay block has no guard of its own.

The replay asserts use the same calls and message style as the loop above them: `assertNotSame`, `Phone.clip(...).isOpen()`, `Phone.frames` and `Phone.playing`. The messages add "again" so a failure names the replay and not the first press. No existing check is loosened. The loop, the sleep, the `assertSame` on the section and the Back step all stay as they are.

A few other places follow from this. The comment about matching by length should now point at the new method, since that is what makes the claim sound. The file's header comment should say that a second press must restart the recording on a fresh player and that frame counts must be distinct. The new test needs `java.util.HashMap` and `java.util.Map`, which go with the other non-static imports. Nothing outside the test changes. It only calls `Phone` and `DoaManasikHaji.wavPlayer` the way the file already does, and adds no names other code would use.

@@ -2,9 +2,14 @@
  * Opens each section that has recordings and presses every command on it. Each press must replace
  * the shared static player, close the previous player's clip, load a stream with the packed file's
  * frame count and start it playing. Afterwards no alert may cover the section, and Back must reach
- * the menu.
+ * the menu. Pressing a command a second time must restart its recording on a fresh player, and no
+ * two recordings in the table may share a frame count, since frame counts are how players are
+ * matched to files.
  */
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
@@ -51,6 +56,22 @@
     };
 
     @Test
+    void noTwoRecordingsShareAFrameCount() throws Exception {
+        // Players are told apart only by frame count, so two recordings of the same length, or one
+        // recording named twice, would let a command that plays the wrong file pass the test below.
+        Map<Object, String> byFrames = new HashMap<>();
+        for (String[] section : SECTIONS) {
+            // A title followed by label and recording pairs always has an odd length.
+            assertEquals(1, section.length % 2, section[0] + " pairs every command with a recording");
+            for (int c = 2; c < section.length; c += 2) {
+                String recording = "/sounds/" + section[c] + ".wav";
+                String other = byFrames.put(Phone.frames(recording), recording);
+                assertNull(other, recording + " has as many frames as " + other);
+            }
+        }
+    }
+
+    @Test
     void eachCommandPlaysItsOwnRecordingAndClosesTheOneBefore() throws Exception {
         Phone phone = new Phone();
         List menu = phone.toMenu();
@@ -73,10 +94,23 @@
                 assertNotSame(before, player, SECTIONS[s][c]);
                 assertFalse(Phone.clip(before).isOpen(), "player before " + SECTIONS[s][c] + " closed");
                 // Players are matched to files by length: the stream the player read must have
-                // exactly as many frames as the packed recording named in the table.
+                // exactly as many frames as the packed recording named in the table. That names a
+                // single file because noTwoRecordingsShareAFrameCount rules out equal lengths.
                 assertEquals(Phone.frames(recording), Phone.frames(player), recording);
                 assertTrue(Phone.playing(player), recording + " playing");
             }
+            // Pressing the last command again, while its own recording is still playing, must not
+            // reuse the running player: the replay gets a fresh player, the one that was playing
+            // is closed, and the same recording starts again from a full-length stream.
+            String last = SECTIONS[s][SECTIONS[s].length - 2];
+            String lastRecording = "/sounds/" + SECTIONS[s][SECTIONS[s].length - 1] + ".wav";
+            Player playing = DoaManasikHaji.wavPlayer;
+            phone.press(last);
+            Player replay = DoaManasikHaji.wavPlayer;
+            assertNotSame(playing, replay, last + " again");
+            assertFalse(Phone.clip(playing).isOpen(), "first play of " + last + " closed");
+            assertEquals(Phone.frames(lastRecording), Phone.frames(replay), lastRecording + " again");
+            assertTrue(Phone.playing(replay), lastRecording + " playing again");
             // A failed play would put an alert over the section, so a short wait comes before
             // checking that the section is still current.
             Phone.sleep(200);
